Once OpenGraph data for a URL is cached, prefetch never downloads it again. A page that changes its title or preview image therefore keeps its old preview on the device for as long as the stored entry lasts.

Let whoever builds the service set an optional maximum age. With one set, prefetch should download again any entry that is older, or whose age is unknown. Reading should keep returning the old data until a new download succeeds. A failed refresh should surface as a failed first download does. Without a maximum age, nothing should change, and data already stored must stay readable.

At present prefetch runs fetchOpenGraphData(url)?.let { return }, so any non-null result from memory or disk ends the call before api.fetch. Nothing in that decision looks at how old the entry is, and nothing could, because the write to the store saves only gson.toJson(ogData) under the URL key. A preview therefore stays as it was on the day it was first downloaded, unless its entry becomes undecodable and is removed.

The age has to be saved somewhere that survives a restart, so the store is the right place. Putting the time inside the JSON would change the format of entries that already exist on devices. It would also mean changing OpenGraphData or wrapping it, and that type is probably used elsewhere. A second preferences key per URL, holding a Long, leaves the JSON entry exactly as it is. The name of that key needs a prefix, because preferences keys are matched by name and the bare URL already belongs to the JSON string. I use "fetched-at:" followed by the URL, which no web address starts with.

The next question is which method should act on the age. If fetchOpenGraphData returned null for an old entry, a preview would vanish from the screen whenever the device is offline, although slightly old data is far better than none. The file header also says that this method only reads the two layers, and I want to keep it that way. So the check belongs in prefetch, the method that already decides whether to download. An expired entry stays readable until the new one has been written to disk and then to memory, in the same order as today.

The option is a constructor parameter, maxAgeMillis, which defaults to null. The Koin module builds the service with androidContext() and get() only, so that call still compiles and gets a service without expiry. With null, isExpired returns false before it touches the store, and prefetch writes no time at all, so both the network behaviour and the stored data match what they are now. I also add currentTimeMillis as a defaulted function parameter, because the age limit cannot be tested exactly against the real clock.

Take a maxAgeMillis of 86400000, which is one day, and an entry whose saved time is 1000000. When prefetch runs at 100000000, the age is 99000000. The present code has no notion of that age and returns on the hit. The new code finds the age outside 0..86400000, calls api.fetch, and saves 100000000 as the new time. If prefetch runs at 50000000 instead, the age is 49000000, which lies within the range, so the new code returns without a download, just as the present code does.

Entries stored before the option is switched on have no saved time. I treat them as expired, because their age is unknown and they may be very old. Each of them costs one extra download at its next prefetch and has a time from then on. A negative age means that the device clock has been moved back. Without the lower bound of 0, such an entry could count as fresh for far longer than intended, so it is downloaded again as well.

Two consequences follow. With a maximum age set, prefetch can now throw from api.fetch for a URL that already has data, where a hit used to return quietly. I let the exception through, as happens on a miss, and the old entry is untouched because nothing has been written by then. In addition, the branch that removes an undecodable entry must remove its saved time too, or that key would be left behind in the store with no entry to describe.

Tests should use a fake API that counts calls, together with a controllable clock. They should pin down that an age equal to the limit causes no download and that one millisecond more causes exactly one. They should also cover an entry without a saved time, a clock moved back, and a failing refresh after which fetchOpenGraphData still returns the old data. A last case should build the service with two arguments and check that a hit never reaches the API, however far the clock advances.

@@ -1,14 +1,15 @@
 /*
  * Serves OpenGraph data for a URL from a 100-entry in-memory LRU cache, then from a preferences
  * DataStore holding Gson JSON keyed by the URL. fetchOpenGraphData only reads these two layers.
- * prefetch calls it first and downloads through the API only when both miss, writing disk before
- * memory.
+ * prefetch calls it first and downloads through the API only when both miss or when the entry has
+ * outlived the optional maximum age, writing disk before memory.
  */
 package com.syrefen.opengraph
 
 import android.content.Context
 import android.util.LruCache
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.first
@@ -19,14 +20,21 @@
 /**
  * In-memory and on-disk cache of OpenGraph data.
  * Entries missing from both caches are downloaded through [OpenGraphApi].
+ *
+ * When [maxAgeMillis] is set, [prefetch] also downloads entries again that are older than that or
+ * whose age is unknown. [fetchOpenGraphData] returns the old data until the download succeeds.
+ * When it is null, entries never expire.
  */
 class DefaultOpenGraphService(
     private val context: Context,
-    private val api: OpenGraphApi
+    private val api: OpenGraphApi,
+    private val maxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : OpenGraphRepository {
 
     /**
      * Preferences store shared by both methods, where each URL is its own string key.
+     * With a maximum age set, the download time is kept next to it under [fetchedAtKey].
      */
     private val Context.store by preferencesDataStore("opengraph-store")
 
@@ -57,19 +65,42 @@
                     )
                     // Dropping the undecodable entry lets the next prefetch download it again
                     // instead of failing on every read.
-                    context.store.edit { preferences -> preferences.remove(key) }
+                    context.store.edit { preferences ->
+                        preferences.remove(key)
+                        preferences.remove(fetchedAtKey(url))
+                    }
                 }.getOrNull()
             }
         }
 
     override suspend fun prefetch(url: String) {
-        // Any hit, in memory or on disk, skips the network call.
-        fetchOpenGraphData(url)?.let { return }
+        // A hit, in memory or on disk, skips the network call unless the entry has expired.
+        if (fetchOpenGraphData(url) != null && !isExpired(url)) return
 
         val key = stringPreferencesKey(url)
         api.fetch(url).also { ogData ->
-            context.store.edit { preferences -> preferences[key] = gson.toJson(ogData) }
+            context.store.edit { preferences ->
+                preferences[key] = gson.toJson(ogData)
+                if (maxAgeMillis != null) {
+                    preferences[fetchedAtKey(url)] = currentTimeMillis()
+                }
+            }
             cache.put(url, ogData)
         }
     }
+
+    private suspend fun isExpired(url: String): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        // Entries stored without a download time are of unknown age and count as expired.
+        val fetchedAt = context.store.data
+            .map { preferences -> preferences[fetchedAtKey(url)] }
+            .first()
+            ?: return true
+
+        // A negative age means the clock was moved back, so the download time cannot be trusted.
+        return currentTimeMillis() - fetchedAt !in 0..maxAge
+    }
+
+    // The prefix keeps this key apart from the one holding the JSON, which is the bare URL.
+    private fun fetchedAtKey(url: String) = longPreferencesKey("fetched-at:$url")
 }
